The registration and password-reset tests stop at the password stored on the server. Neither shows that the person can get into the app afterwards, which is the point of both flows. Have the tests confirm that a newly registered account and a reset account can log in through the login screen, and that the replaced password is refused after a reset. The existing checks stay.

Both tests end by taking the lock on server.state and comparing a password field. For phone 13800000004 the check is that the record reads "newpass"; for 13800000005 it is that the record reads "fresh". That proves the right string reached the server's record, but nothing uses it as a credential. If the login screen or the login request treated a fresh or changed password differently from a seeded one, both tests would still pass. A user registers or resets in order to log in, so the tests stop one step short of what matters.

I want that step to go through LoginActivity itself and not through a lookup on the server, because a lookup would only repeat the comparison already there. Both flows need the same sequence: build the screen, fill phone and password, press the button, wait for it to finish. Writing that out twice would bury the point of each test, so I put it in small static helpers beside code. One helper only submits and returns the screen, because a refused login needs the same start with a different ending; the other builds on it and asserts success.

Success should mean more than a closing screen. I check that the next started activity is MainActivity, and that the token held by TokenHelper maps on the server to the same user object that the phone does. I read the token first and take the lock only around the two server lookups, in line with how this class guards server.state. Each new read of the started activity comes after the existing assertion on LoginActivity has taken its intent, so the two should not be confused if Robolectric keeps them in one queue.

With 13800000004 and "newpass", the registration test today ends once the stored string matches. With the new lines it goes on to submit those values and passes only if MainActivity is started with a token belonging to that account. With 13800000005, today's test ends at "fresh". The new lines first submit "old" and wait for the toast "用户名或密码错误" with no activity started, then submit "fresh" and require the full login. Trying "old" first matters: a refusal checked after a successful login would run with a valid token already held, which is a less clean starting point.

The existing password assertions stay where they are, ahead of the logins, so a failure still separates a password that was never stored from one that was stored but does not work. The login step assumes that the stub server compares the submitted password with the stored one at request time; that is probably so, and running the two tests will confirm it. No screen code should have to change.

@@ -61,6 +61,30 @@
         synchronized (server.state) {
             State.VerifyCode code = server.state.verifyCodes.get(phone);
             return code == null ? null : code.code;
+        }
+    }
+
+    /** Opens a new login screen, fills in both fields and presses the login button. */
+    private static LoginActivity submitLogin(String phone, String pwd) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_phone, phone);
+        type(login, R.id.edt_pwd, pwd);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    /**
+     * Logs in through the login screen, which must open MainActivity and leave a token that the
+     * server maps to the user with this phone.
+     */
+    private static void assertLogsIn(String phone, String pwd) throws Exception {
+        final LoginActivity login = submitLogin(phone, pwd);
+        waitFor(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        String token = TokenHelper.getToken();
+        synchronized (server.state) {
+            assertSame(server.state.user(phone), server.state.tokens.get(token));
         }
     }
 
@@ -168,6 +192,8 @@
         synchronized (server.state) {
             assertEquals("newpass", server.state.user("13800000004").password);
         }
+        // The new account must be usable, not just stored.
+        assertLogsIn("13800000004", "newpass");
     }
 
     /**
@@ -198,6 +224,12 @@
         synchronized (server.state) {
             assertEquals("fresh", server.state.user("13800000005").password);
         }
+        // The old password must be refused before the new one is tried, while no login has
+        // succeeded yet.
+        LoginActivity refused = submitLogin("13800000005", "old");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertLogsIn("13800000005", "fresh");
     }
 
     /**
